A client wanting every user setting must list each key by name in the keys array, and must change whenever another setting is introduced. Let the key "all" request both current settings, alone or beside other keys, and mention it in the logged hint about what to specify.

The keys array is matched against literal setting names, and each match sets a marker field to true. The documentation above parseParams says unknown keys are ignored and that an array naming no known setting fails. So a client that simply wants everything has to spell out both names, and its request goes stale as soon as the command learns a third setting.

I want a reserved key inside the existing array rather than treating an empty array as a request for everything. An empty array is documented as a failure today, and it may well come from a client that built its list wrongly, so answering it with full data would hide that mistake. The word "all" is an explicit choice. It only has to set the same two markers that the individual names set, so whatever reads those markers should need no change, because it gets the same state as when both names are given.

With ["all"], the present lines match neither name, so the call logs that playOnStartup or explicitContent must be specified and returns false. With the new check both markers become true and the request is accepted. With ["all", "explicitContent"], only explicitContent is marked today, whereas afterwards playOnStartup is marked too. Order does not matter, since the individual checks still run for every key and only ever set a marker to true. ["volume"] matches nothing either way and still fails. The comparison is exact, as it is for the other names, so "All" stays an unknown key.

The documentation has to describe the new key, and the logged hint should offer it, otherwise it would list the accepted keys incompletely. Tests should pin down that ["all"] requests both settings, that mixing it with a single name in either order still requests both, that ["playOnStartup"] alone leaves explicitContent unrequested, and that an empty array and ["volume"] are still refused.

@@ -29,10 +29,14 @@
 
     private JSONArray mSettingsList;
 
+    /** Key that requests every setting this command can report. */
+    private static final String ALL_SETTINGS = "all";
+
     /**
-     * Needs a keys array that names at least one known setting. For example, ["playOnStartup",
-     * "volume"] passes with only playOnStartup requested, while ["volume"] or an empty array
-     * fails; unknown and repeated keys are ignored.
+     * Needs a keys array that names at least one known setting, or "all" to request every one of
+     * them. For example, ["playOnStartup", "volume"] passes with only playOnStartup requested and
+     * ["all"] passes with both settings requested, while ["volume"] or an empty array fails;
+     * unknown and repeated keys are ignored.
      */
     @Override
     public boolean parseParams(JSONObject params) {
@@ -64,6 +68,11 @@
                 break;
             }
 
+            if (key.equals(ALL_SETTINGS)) {
+                explicitContent = true;
+                playOnStartup = true;
+            }
+
             if (key.equals("explicitContent")) {
                 explicitContent = true;
             }
@@ -78,7 +87,7 @@
             return true;
         }
 
-        Log.e(TAG, "must specify either playOnStartup or explicitContent");
+        Log.e(TAG, "must specify either playOnStartup or explicitContent, or all for both");
         return false;
     }
 
